sendPost promises that every Exception comes back as an error wrapper, yet a malformed URL or an illegal header value still makes it throw. sendPostWithCallback has related faults. If the callback itself throws, it is called a second time with a 400000 wrapper, as though the request had failed. If the request fails with a throwable that sendPost lets through, the callback may never run. Callers need one reliable outcome: request failures always arrive as wrappers, the callback runs at most once per request, and its own exceptions surface through the scope instead of posing as network errors.

The comment on sendPost tells callers to check the wrapper's code instead of catching, because every Exception is returned as an error wrapper. The code does not fully keep that promise. The call to buildRequest stands before `return try {`, so anything thrown while the request is being built leaves sendPost as a raw exception.

Building a request can fail on ordinary input. OkHttp rejects a URL without an http or https scheme, and also a header value with a line break in it, with an IllegalArgumentException in both cases. Take the url "api/login" with respDataType 3. Under the present lines, sendPost throws that IllegalArgumentException. Once the request is built inside the try, the same call returns a ResponseForObj with code "400000", the exception's message and null data, because that is where errorResponse puts everything that is not a socket failure.

The second fault is in sendPostWithCallback. Its CoroutineExceptionHandler covers the whole launched block, and that block includes the withContext section that runs the callback. The handler cannot tell whether the request or the callback failed, so it answers both by invoking the callback with a 400000 wrapper. Suppose respDataType is 2, the request succeeds, and the callback throws an IllegalStateException with the message "view gone". In a supervised scope, the callback first gets the decoded ResponseForList and then a second ResponseForList with "400000" and "view gone". The screen would then report a failed request for a bug in its own code, after part of the success handling has already run.

The handler is also an unreliable way to deliver a result. It starts its report with scope.launch, but by then the failed coroutine has already cancelled its parent if the scope holds a plain Job. A launch in a cancelled scope never runs its body, so the callback hears nothing. If the scope belongs to an enclosing coroutineScope, the failure goes to that parent and the handler is not consulted at all. Only a supervised scope, or one without a Job such as GlobalScope, gives the intended behaviour.

Both faults come from catching at the wrong boundary, so I want the catch to sit exactly around the request. In sendPost that means moving buildRequest into the existing try. In sendPostWithCallback it means a try around the sendPost call alone, with the wrapper produced there as an ordinary value. The launched coroutine then has not failed when it reaches withContext, so the callback gets its wrapper whatever kind of Job the scope holds.

I considered keeping the handler and adding a flag that records whether the callback has started. That would stop the second call, but it would still lose the report in a cancelled scope, and it would leave two delivery paths to keep in step. I also considered making sendPost itself catch Throwable. That would widen its contract for direct callers, whose documentation speaks only of Exception, so an Error such as OutOfMemoryError should still leave sendPost. The callback path turns such an Error into a 400000 wrapper today, and it should go on doing so. That is why the catch there takes Throwable.

For this, errorResponse has to accept a Throwable instead of an Exception. Its type checks work the same on the wider type, and an Error matches none of the socket classes, so it gets "400000" with its message, just as the handler builds it now. Reusing errorResponse also removes the handler's own copy of the choice by respDataType, and the CoroutineExceptionHandler import has no further use.

Cancellation needs a check, because catching Throwable in a coroutine can swallow a CancellationException. Here the try encloses only sendPost, which is a blocking function and not a suspending one, so cancelling the returned Job does not raise a CancellationException inside it. If the Job is cancelled while the request is running, withContext throws on entry and the callback is skipped. That is why I promise at most one call, not exactly one.

One consequence is deliberate and callers can notice it. An exception thrown by the callback now fails the launched coroutine and goes to the scope's own handler or, without one, to the platform's default handler, which on Android normally ends the app. That is harsher than a misleading second call, but it shows the bug where it occurs. Callbacks that do not throw see no difference on a successful request. Direct callers of sendPost that catch IllegalArgumentException for a bad URL, if there are any, have to look at the code instead; that still has to be checked.

Tests should pin down both boundaries. One should pass "api/login" to sendPost for each respDataType and expect the matching wrapper with "400000" and no exception. Another should run sendPostWithCallback with the same URL in a scope with a plain Job, and expect one callback and a scope that is still active. A third should let the callback throw, then assert that it ran once and that the scope's handler received that exception.

@@ -3,7 +3,8 @@
  * four response wrappers chosen by respDataType. sendPost does the blocking work and converts
  * exceptions into wrapper objects that carry numeric-string codes. The suspend and callback
  * variants run it on the IO dispatcher, and the callback variant delivers its result on the Main
- * dispatcher. getErrorMessage maps codes to texts from ErrorCodes.
+ * dispatcher, at most once per request, and leaves exceptions thrown by the callback to the scope.
+ * getErrorMessage maps codes to texts from ErrorCodes.
  */
 package com.jaltatia.vms.util.network
 
@@ -18,7 +19,6 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,11 +52,12 @@
 }
 
 // respDataType: 1 = map, 2 = list, 3 = single object, 4 = image; any other value is a single object
-private fun errorResponse(e: Exception, respDataType: Int): Any {
+private fun errorResponse(e: Throwable, respDataType: Int): Any {
     // Checks ConnectException before SocketException because it is a subclass of it: a refused
     // connection yields 100000, not 300000. A timeout gives 200000 and other socket failures
-    // 300000. Everything else, including the IOException thrown for an HTTP 500 in sendPost, gives
-    // 400000. The exception message becomes the wrapper's message, with null data.
+    // 300000. Everything else gives 400000, including the IOException thrown for an HTTP 500 in
+    // sendPost, a request that cannot be built and an Error caught in sendPostWithCallback. The
+    // exception message becomes the wrapper's message, with null data.
     val resp: Any =
         when (respDataType) {
             3 -> {
@@ -130,12 +131,15 @@
 
 /**
  * Blocking call, so it must run off the main thread. Every Exception is caught and returned as an
- * error wrapper, whether it comes from a network failure, a non-2xx status, an empty body or a
- * null decode. Callers therefore check the wrapper's code instead of catching.
+ * error wrapper, whether it comes from a malformed URL or header, a network failure, a non-2xx
+ * status, an empty body or a null decode. Callers therefore check the wrapper's code instead of
+ * catching.
  */
 fun <T> sendPost(dataToPost: T, url: String, respDataType: Int, headers: Map<String, Any>? = null): Any {
-    val request: Request = buildRequest(dataToPost, url, headers)
     return try {
+        // Built inside the try, because OkHttp throws IllegalArgumentException for a bad URL or
+        // header value.
+        val request: Request = buildRequest(dataToPost, url, headers)
         val response: Response = OkHttpUtil.client.newCall(request).execute()
         if (!response.isSuccessful) {
             // Closes the unread body to release the connection before bailing out; for status 404
@@ -227,34 +231,17 @@
     headers: Map<String, Any>?,
     callback: (resp: Any?) -> Unit
 ): Job {
-    // sendPost already catches Exception, so this handler only deals with other throwables
-    // escaping the launched block. It reports them on the Main dispatcher as a 400000 wrapper of
-    // the requested type. Cancellation is not passed to such handlers.
-    val handler = CoroutineExceptionHandler { _, throwable: Throwable ->
-        scope.launch(Dispatchers.Main) {
-            when (respDataType) {
-                3 -> {
-                    callback(ResponseForObj("400000", throwable.message, null))
-                }
-                1 -> {
-                    callback(ResponseForMap("400000", throwable.message, null))
-                }
-                2 -> {
-                    callback(ResponseForList("400000", throwable.message, null))
-                }
-                4 -> {
-                    callback(ResponseForImage("400000", throwable.message, null))
-                }
-                else -> {
-                    callback(ResponseForObj("400000", throwable.message, null))
-                }
-            }
-        }
-    }
     // Runs the request on IO, then switches to Main for the callback; the returned Job lets the
-    // caller cancel it.
-    return scope.launch(Dispatchers.IO + handler) {
-        val resp = sendPost(dataToPost, url, respDataType, headers)
+    // caller cancel it, and a cancelled request does not reach the callback.
+    return scope.launch(Dispatchers.IO) {
+        // sendPost already catches Exception, so this only deals with other throwables. The try
+        // covers the request alone: an exception thrown by the callback is not a failed request,
+        // so it goes to the scope and does not trigger a second callback.
+        val resp = try {
+            sendPost(dataToPost, url, respDataType, headers)
+        } catch (e: Throwable) {
+            errorResponse(e, respDataType)
+        }
         withContext(Dispatchers.Main) {
             callback(resp)
         }
